The header renderer owns the table's sort state, but the only way to change it is to simulate header clicks through selectColumn, and nothing outside can read it. Code that wants to restore a saved sort, or to reset sorting after loading new data, would have to click the right number of times. Other parts of the UI also have no way to learn that the sort changed, for example to repaint the header or update a status line. The renderer should let callers read the sort, set it directly or clear it, and announce every change. Click behaviour must stay exactly as it is.

Right now the sort state lives in two package-visible fields, sortedColumn and ascending. selectColumn and setModel are the only public ways to change them. It either starts a new column at ascending or toggles the direction on the same column, falling back to -1 on the third click, and then calls model.sortRows or model.clearSort. setModel reuses the same state on a new model and drops the column if the new model has fewer columns. Both methods end in the same if/else that picks sortRows or clearSort, so that branch is written out twice.

The gap is that the state machine can only be driven one step at a time. If someone wants column 3 sorted descending, they have to call selectColumn(3) twice and trust that nothing was sorted on column 3 before. Otherwise the second call ends up clearing, or sorting ascending, instead. There is no getter either. The fields are package-private, so a caller in another package cannot ask which column is sorted, and nothing signals a change. The list that owns this renderer calls selectColumn and setModel, and it probably repaints the header itself after a click. Any other trigger of a sort change would leave the arrow stale.

I want a public read side: getSortedColumn returns -1 or the column index, and isAscending returns the direction. The write side is setSort(col, asc), which jumps straight to a state, and clearSort, which goes back to unsorted. For observers I use java.beans.PropertyChangeSupport, which is in the standard library. addPropertyChangeListener and removePropertyChangeListener pass through to it, and two public property name constants give listeners something stable to compare against.

I considered a custom listener interface with a sortChanged callback. PropertyChangeSupport already handles listener lists, suppresses events when old and new values are equal, and has int and boolean overloads of firePropertyChange that fit the two fields. That is less code and more familiar to Swing users. Firing two separate properties, "sortedColumn" and "ascending", also means a listener that only cares about the column does not have to decode a combined value.

To keep click behaviour identical, I restructure selectColumn so that it only computes the target state. newColumn starts as col and newAscending as true. If sortedColumn already equals col, newAscending becomes the opposite of ascending, and if that comes out true, newColumn becomes -1. This is the same truth table as before. A different column gives (col, true). The same column while ascending gives (col, false). The same column while descending gives (-1, true). The result goes to a private updateSort, which is now the single place where the fields change. updateSort remembers the old values, assigns the new ones, calls applySort (the shared sortRows/clearSort branch, now written once), and fires both property changes. The model still gets exactly one call per selectColumn, as before.

setModel keeps its contract that the new model always receives sortRows or clearSort. It assigns the model, works out the column to keep (−1 if sortedColumn >= model.getColumnCount()), and hands that to updateSort with the current ascending. Because updateSort always calls applySort, even when nothing changed, the new model is still sorted to match the arrow. The only difference is that dropping a column now fires a sortedColumn event from the old index to -1, which is exactly what an observer would want to know.

setSort validates its column. Anything below -1 or at or above model.getColumnCount() throws IllegalArgumentException, because otherwise sortRows would receive an index the model cannot handle. Passing -1 is allowed and means the same as clearSort. In that case I force ascending to true so the internal state matches what the third click of selectColumn leaves behind: unsorted with ascending set. That way a following selectColumn on any column behaves the same whichever route led to the unsorted state. clearSort is simply updateSort(-1, true).

Walking through an example: start fresh with sortedColumn -1 and ascending false, and call selectColumn(2). Today that sets (2, true) and calls sortRows(2, true). With the new lines it does the same, and listeners additionally receive sortedColumn -1→2 and ascending false→true. Now call setSort(2, false). Today the only way to reach this is a second selectColumn(2). With the new lines the state becomes (2, false), sortRows(2, false) is called, and only an ascending true→false event fires, since the column did not change. A setSort(5, true) on a model with four columns throws instead of passing 5 to sortRows.

Second example: the state is (4, false) and setModel is called with a model of three columns. Today sortedColumn becomes -1 and clearSort is called while ascending stays false. With the new lines the model again gets clearSort and ascending again stays false, because setModel passes the existing value through. One sortedColumn event, 4→-1, fires. The next selectColumn(4) then behaves exactly as it does today.

Other edits follow from this. The header comment and class javadoc have to say that the state can now be set directly and is observable, and I add java.beans imports for the two classes. The setModel javadoc gets a sentence about listeners. getTableCellRendererComponent is untouched. It reads the same two fields, so a programmatic setSort followed by a header repaint, which a listener can trigger, draws the arrow correctly. I keep the field names and their package visibility so any existing package code that reads them still compiles.

Tests should pin down that three selectColumn calls on one column still give sortRows(c, true), sortRows(c, false), clearSort. They should check that setSort and clearSort produce the same model calls and the same events, that an unchanged setSort fires nothing while still re-applying the sort, that out-of-range columns in setSort throw, and that setModel with a narrower model fires the drop to -1 and calls clearSort.

@@ -1,13 +1,17 @@
 /*
  * Renders each header cell as a centred label holding the model's column name, with an arrow
  * button added on the sorted column. selectColumn moves a column through ascending, descending and
- * unsorted, and pushes each state into the CommanderTableModel. Rendering and sorting share the
- * sortedColumn and ascending fields. setModel applies the current sort again to a newly set model.
+ * unsorted, and pushes each state into the CommanderTableModel. setSort and clearSort set the
+ * state directly, and every change of column or direction is reported to property change
+ * listeners. Rendering and sorting share the sortedColumn and ascending fields. setModel applies
+ * the current sort again to a newly set model.
  */
 package com.ixnovia.repository.commander;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -20,15 +24,23 @@
 
 /**
  * Header renderer that shows the column name, plus an arrow on the sorted column. sortedColumn is
- * -1 when nothing is sorted, which is also its initial value.
+ * -1 when nothing is sorted, which is also its initial value. The sort can be read, set directly
+ * or cleared, and listeners are told about each change of sortedColumn or ascending.
  */
 public class SortedColumnHeaderRenderer implements TableCellRenderer
 {
+
+    /** Property name fired when the sorted column changes; -1 means unsorted. */
+    public static final String SORTED_COLUMN_PROPERTY = "sortedColumn";
+    /** Property name fired when the sort direction changes. */
+    public static final String ASCENDING_PROPERTY = "ascending";
 
     CommanderTableModel model;
 
     int sortedColumn = -1;
     boolean ascending;
+
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
 
     public SortedColumnHeaderRenderer(CommanderTableModel model)
@@ -69,19 +81,35 @@
      */
     public void selectColumn(int col)
     {
-        if (sortedColumn != col)
+        int newColumn = col;
+        boolean newAscending = true;
+        if (sortedColumn == col)
         {
-            sortedColumn = col;
-            ascending = true;
-
-        } else
-        {
-            ascending = !ascending;
-            if (ascending)
+            newAscending = !ascending;
+            if (newAscending)
             {
-                sortedColumn = -1;
+                newColumn = -1;
             }
         }
+        updateSort(newColumn, newAscending);
+    }
+
+    /**
+     * Stores the new state, pushes it into the model and tells listeners what changed.
+     */
+    private void updateSort(int column, boolean asc)
+    {
+        int oldColumn = sortedColumn;
+        boolean oldAscending = ascending;
+        sortedColumn = column;
+        ascending = asc;
+        applySort();
+        changeSupport.firePropertyChange(SORTED_COLUMN_PROPERTY, oldColumn, sortedColumn);
+        changeSupport.firePropertyChange(ASCENDING_PROPERTY, oldAscending, ascending);
+    }
+
+    private void applySort()
+    {
         if (sortedColumn != -1)
         {
             model.sortRows(sortedColumn, ascending);
@@ -93,22 +121,59 @@
 
     /**
      * The new model always receives a sortRows or clearSort call, so its row order matches the
-     * header's arrow.
+     * header's arrow. If the sorted column is dropped, listeners see it change to -1.
      */
     public void setModel(CommanderTableModel dataModel)
     {
         this.model = dataModel;
+        int column = sortedColumn;
         // drop the sort if the new model has no such column
-        if (sortedColumn >= model.getColumnCount())
+        if (column >= model.getColumnCount())
         {
-            sortedColumn = -1;
+            column = -1;
         }
-        if (sortedColumn != -1)
+        updateSort(column, ascending);
+    }
+
+    /** Returns the sorted column, or -1 when nothing is sorted. */
+    public int getSortedColumn()
+    {
+        return sortedColumn;
+    }
+
+    /** Returns true when the sorted column is in ascending order. */
+    public boolean isAscending()
+    {
+        return ascending;
+    }
+
+    /**
+     * Sorts the given column in the given direction without stepping through clicks. A column of
+     * -1 clears the sort, like clearSort.
+     */
+    public void setSort(int col, boolean asc)
+    {
+        if (col < -1 || col >= model.getColumnCount())
         {
-            model.sortRows(sortedColumn, ascending);
-        } else
-        {
-            model.clearSort();
+            throw new IllegalArgumentException("No such column: " + col);
         }
+        // unsorted always leaves ascending set, as the third click of selectColumn does
+        updateSort(col, col == -1 || asc);
+    }
+
+    /** Removes any sort, leaving the state a third click of selectColumn leaves. */
+    public void clearSort()
+    {
+        updateSort(-1, true);
+    }
+
+    public void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        changeSupport.removePropertyChangeListener(listener);
     }
 }
